When uploading a static or dynamic list fails partway through, the orderman is left open, because it only gets closed if every step succeeds. A failed upload should still leave the device closed, with the failure reaching the caller and the list unrecorded, so later work starts cleanly.

Both uploadStaticList and uploadDynamicList call orderman.openDevice(), then write the file header, caption, items and closing sequence, then call orderman.closeDevice(). Nothing protects that last call. If any of the four steps in between throws, control leaves the method with the device still open. The items go through a renderer supplied by the caller, so the failure need not even come from the connection: a faulty renderer or an unexpected item is probably enough.

Take an upload with file name "SMOB" where printData throws on the second of three items. Today closeListFile and closeDevice are both skipped, the exception propagates, and the orderman stays open. With the four steps in a try block and closeDevice in its finally, the same input still skips closeListFile and still throws, but the device is closed first. A successful upload makes the same calls in the same order as now. OrdermanKonobar uploads several static lists one after another on the same drive, so one left open could affect whatever talks to the device next; how openDevice treats an already open device still has to be checked.

I keep openDevice outside the try, since a failed open gives no device that we should close. The put into the map stays after the finally, so a failed upload is still not recorded. I considered sending the list's closing sequence on failure too, but that might make the orderman accept a truncated list as complete, and it would probably fail again when the connection is the cause. Catching the exception is no better, because the caller has to learn that the list is missing.

One limit remains: if closeDevice itself throws in the finally, its exception replaces the first one. I accept that. A test should use a renderer that throws and check, for both list kinds, that closeDevice is called once, the same exception comes out and the list is not recorded. A normal upload should still close once, after the closing sequence.

@@ -73,11 +73,14 @@
      */
     public <T> void uploadStaticList(String fileName, String caption, List<T> data, DeviceListRenderer<T> renderer) {
         orderman.openDevice();
-        openListFile(ListType.STATIC, fileName);
-        printCaption(caption);
-        printData(data, renderer);
-        closeListFile();
-        orderman.closeDevice();
+        try {
+            openListFile(ListType.STATIC, fileName);
+            printCaption(caption);
+            printData(data, renderer);
+            closeListFile();
+        } finally {
+            orderman.closeDevice();
+        }
         // put replaces any list already stored under the same file name, and it keeps the caller's
         // list reference, not a copy.
         uploadedStaticLists.put(fileName, data);
@@ -125,11 +128,14 @@
      */
     public <T> void uploadDynamicList(String fileName, String caption, List<T> data, DeviceListRenderer<T> renderer) {
         orderman.openDevice();
-        openListFile(ListType.DYNAMIC, fileName);
-        printCaption(caption);
-        printData(data, renderer);
-        closeListFile();
-        orderman.closeDevice();
+        try {
+            openListFile(ListType.DYNAMIC, fileName);
+            printCaption(caption);
+            printData(data, renderer);
+            closeListFile();
+        } finally {
+            orderman.closeDevice();
+        }
         uploadedDynamicLists.put(fileName, data);        
         LOG.info(orderman.getSerialNumber() + " - size: " + data.size() + ", filename: " + fileName + ", caption: " + caption);
     }
